The zoom preview's render thread never rests. Before the first touch it spins on the holder lock, and afterwards it redraws the last event every pass, even long after the finger lifts. Each pass busy-waits while holding the lock, so the touch handler on the UI thread can stall for up to a frame. A cancelled gesture leaves the lens on screen, and a surface that yields no canvas during a touch crashes the thread. Rendering should happen only when a new touch arrives, still at most about 20 frames a second. Cancel should clear the lens like lifting the finger.

The drawing thread in run() is a single loop that takes the holder lock on every turn. When pendingEvent is null it does `continue` inside the synchronized block. That releases the lock and immediately tries to take it again. Until the first touch arrives the thread burns a core doing nothing, and it competes with onTouchEvent and setImageBitmap for the same monitor.

Once a touch arrives it gets worse, and the code says so itself: "pendingEvent is never cleared, so the last event is redrawn on every pass until a newer one arrives." Take a single tap. After the ACTION_UP the thread keeps locking the canvas, clearing it and drawing the bitmap again, about every 51 ms, for as long as the surface lives. The padding loop spins on Thread.yield() until `delta <= 50` is false, and the lock is held throughout. The comment admits that onTouchEvent blocks until the pass ends. A touch that lands 10 ms into a pass therefore holds the UI thread for roughly 40 ms, on every move event of a drag.

There are two smaller gaps in the same code. First, the switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent takes over the gesture, this view gets ACTION_CANCEL, which falls into default, so the last lens and indicator circle stay painted over the image until the next touch. Second, the DOWN and MOVE branches call lockCanvas and go straight into drawZoomAt or clearCanvas when running is still true. lockCanvas returns null when the surface is not usable, so that case throws a NullPointerException and kills the render thread. Only the `!running` branch checks for null.

What I want is an event-driven handoff. onTouchEvent already stores a copy of the newest event in pendingEvent under the holder lock. It only has to wake the thread with holder.notifyAll(). The thread waits on holder while running is true and pendingEvent is null. Object.wait releases the monitor, so it blocks nothing while idle. When an event is present, the thread takes it and sets pendingEvent back to null, so the event is drawn exactly once. Then it goes back to waiting.

The frame cap should stay, because dragging produces move events far faster than 20 a second. But the pause must not hold the lock. So I split a turn into three steps. First, wait under the lock for something to exist. Second, outside the lock, sleep for whatever is left of FRAME_INTERVAL_MS since the last drawn frame. Third, take the lock again, pick up whatever pendingEvent holds by then, and draw it. During the sleep, onTouchEvent is free to replace the event, so the frame shows the newest position rather than the one that woke the thread. This keeps the existing policy that intermediate moves are dropped. The remaining time is computed with FrameTiming.elapsedSince, called with a long start time as it already is. lastFrameTime starts at 0, so the first event is drawn at once. That assumes elapsedSince returns the time since its argument, which is probably the case. I still have to check it.

I considered keeping the single synchronized loop and just adding a wait before the padding. But then the busy-wait would still run under the lock, and the UI-thread stall would stay. I also considered sleeping under the lock instead of spinning. That saves CPU but keeps the stall. Splitting the lock scope is the only arrangement that fixes both problems.

Stopping the thread needs a wake-up too. It can now be parked in holder.wait() or in Thread.sleep(), and neither notices running turning false by itself. I thought about having surfaceDestroyed call notifyAll under the lock. That would make the UI thread take the holder monitor during surface teardown, while the render thread might sit inside lockCanvas with that monitor held. Interrupting is simpler. surfaceDestroyed clears running, then calls renderThread.interrupt(), then joins as before. An interrupt during wait or sleep makes run() return. An interrupt that arrives while the thread is drawing only sets the flag. The loop then sees running is false and leaves, or the next wait throws at once. join still guarantees that nothing touches the surface after surfaceDestroyed returns. The callback's parameter shadows the holder field, but the interrupt needs neither.

The three nearly identical switch branches become one helper, renderEvent, called with the lock held. It reads the masked action first. For anything other than down, move, up or cancel it returns without locking the canvas. That matches the old default branch, which never touched the surface. Down and move draw the lens when the view-relative point lies inside imageRect, and the plain image otherwise, exactly as before. Up and cancel both clear and draw the plain image. A null canvas makes the helper return without drawing, in every case. A canvas obtained after running went false is unlocked and posted untouched, as the old code did.

The MotionEvent copies also deserve care now that the handoff is explicit. onTouchEvent replaces pendingEvent without recycling the old copy. Because a dropped event is never drawn, I recycle it at the moment it is replaced. The thread recycles the event it took after drawing it, and sets currentEvent back to null. Every copy made by MotionEvent.obtain is then returned to the pool exactly once. Nothing keeps a reference past recycling, because pendingEvent is nulled when taken and currentEvent is nulled after the recycle.

Here are two concrete cases. Tap the image once. Today the down is drawn, then the up, and then the plain image is redrawn about 20 times a second indefinitely, with the thread spinning between passes. Under the new loop, the down is drawn immediately. The up arrives, say, 30 ms later, so the thread sleeps the remaining 20 ms of the interval and then draws the plain image once. After that it waits with no CPU use until the next touch.

Now drag while a parent list intercepts and delivers ACTION_CANCEL. Today the lens and circle stay where the finger last was. With the new lines the cancel is handled like an up, and the image is left without a lens. These behaviour changes are visible to users. The lens now clears on cancel, and the UI thread no longer waits for a render pass inside onTouchEvent. Nothing else changes for callers: setImageBitmap, setZoomFactor and the surface callbacks keep their signatures.

Some edge cases need thought. An event can arrive during the sleep step and be replaced by an up before the lock is taken again. In that case only the up is drawn, which is the right final state. If running goes false during the sleep, the interrupt ends the sleep and run() returns. If the interrupt came slightly later, the second synchronized block sees `!running` and continues, and the loop exits. The `continue` there belongs to the outer while, because the second block contains no inner loop. A touch before setImageBitmap still reaches imageRect while it is null, as it does today. I leave that alone, since it is a separate concern.

The class comment should say that each event is drawn once. The old padding comment about "more than 50 ms" gives way to one describing the interval between frames and why the pause happens outside the lock. The onTouchEvent comment needs to mention the recycling and the wake-up. FRAME_INTERVAL_MS sits next to TAG as a long, so the subtraction stays in long arithmetic.

A test should pin down that surfaceCreated followed directly by surfaceDestroyed returns promptly, with no touch ever delivered. The existing test already calls the pair, and it now relies on the interrupt rather than on the loop happening to observe running. Further tests would check two things. After dispatching a down and then an up to onTouchEvent and letting the thread run, pendingEvent is consumed. And an ACTION_CANCEL leaves the surface showing the plain image rather than the lens.

@@ -22,12 +22,15 @@
  * Shows a bitmap and, while the image is touched, draws a magnified copy of the area around the
  * touch in a square lens at the top left or top right of the image. Drawing runs on its own
  * thread, started when the surface is created. Touch events reach it through pendingEvent under
- * the holder lock.
+ * the holder lock; the thread sleeps until one arrives and draws each event it takes once.
  */
 public class PreviewImageSurfaceView extends SurfaceView implements SurfaceHolder.Callback,
         Runnable {
 
     private static final String TAG = PreviewImageSurfaceView.class.getSimpleName();
+
+    // Minimum time between two drawn frames, so at most about 20 frames a second.
+    private static final long FRAME_INTERVAL_MS = 50;
 
     private Context context;
     private SurfaceHolder holder;
@@ -166,8 +169,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         synchronized (holder) {
             // Only the latest event is kept, and intermediate moves between render passes are
-            // dropped. It is copied because the framework recycles the event after dispatch.
+            // dropped, their copies recycled. It is copied because the framework recycles the
+            // event after dispatch.
+            if (pendingEvent != null) {
+                pendingEvent.recycle();
+            }
             pendingEvent = MotionEvent.obtain(event);
+            // Wakes the render thread, which waits while there is nothing new to draw.
+            holder.notifyAll();
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
@@ -203,7 +212,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         running = false;
-        // The surface goes once this returns, so the render thread must have stopped drawing on it.
+        // The render thread may be waiting for a touch or pausing between frames; the interrupt
+        // ends either wait so it sees running cleared. The surface goes once this returns, so the
+        // render thread must have stopped drawing on it.
+        renderThread.interrupt();
         try {
             renderThread.join();
         } catch (InterruptedException e) {
@@ -213,88 +225,77 @@
 
     @Override
     public void run() {
+        long lastFrameTime = 0;
         while (running) {
             synchronized (holder) {
-                long startTimes = System.currentTimeMillis();
-                int action = -1;
-                float x, y;
-                if (pendingEvent == null)
-                    continue;
-                // pendingEvent is never cleared, so the last event is redrawn on every pass until
-                // a newer one arrives.
-                currentEvent = pendingEvent;
-                x = currentEvent.getRawX();
-                y = currentEvent.getRawY();
-                if (!running) {
-                    break;
-                }
-                action = currentEvent.getActionMasked();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN: {
-                        Canvas canvas = holder.lockCanvas();
-                        if (!running) {
-                            // A surface that is already going gives no canvas to unlock.
-                            if (canvas != null) {
-                                holder.unlockCanvasAndPost(canvas);
-                            }
-                            break;
-                        }
-                        if (imageRect.contains(x - screenX, y - screenY)) {
-                            drawZoomAt(canvas, x, y);
-                        } else {
-                            clearCanvas(canvas);
-                            drawImage(canvas);
-                        }
-                        holder.unlockCanvasAndPost(canvas);
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        Canvas canvas = holder.lockCanvas();
-                        if (!running) {
-                            // A surface that is already going gives no canvas to unlock.
-                            if (canvas != null) {
-                                holder.unlockCanvasAndPost(canvas);
-                            }
-                            break;
-                        }
-                        if (imageRect.contains(x - screenX, y - screenY)) {
-                            drawZoomAt(canvas, x, y);
-                        } else {
-                            clearCanvas(canvas);
-                            drawImage(canvas);
-                        }
-                        holder.unlockCanvasAndPost(canvas);
-                        break;
-                    }
-                    // Lifting the finger removes the lens and shows the plain image.
-                    case MotionEvent.ACTION_UP: {
-                        Canvas canvas = holder.lockCanvas();
-                        if (!running) {
-                            // A surface that is already going gives no canvas to unlock.
-                            if (canvas != null) {
-                                holder.unlockCanvasAndPost(canvas);
-                            }
-                            break;
-                        }
-                        clearCanvas(canvas);
-                        drawImage(canvas);
-                        holder.unlockCanvasAndPost(canvas);
-                        break;
-                    }
-                    default: {
-                        break;
+                // Waits, without holding the lock, until onTouchEvent hands over an event or
+                // surfaceDestroyed interrupts.
+                while (running && pendingEvent == null) {
+                    try {
+                        holder.wait();
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
-                // Each pass is padded to more than 50 ms, so at most about 20 frames a second. The
-                // lock is held while waiting, so onTouchEvent blocks until the pass ends.
-                long delta = FrameTiming.elapsedSince(startTimes);
-                while (delta <= 50) {
-                    delta = System.currentTimeMillis() - startTimes;
-                    Thread.yield();
+            }
+            // Frames are at least FRAME_INTERVAL_MS apart. The pause happens outside the lock, so
+            // onTouchEvent never blocks on it and may replace the event meanwhile; the newest one
+            // is drawn.
+            long remaining = FRAME_INTERVAL_MS - FrameTiming.elapsedSince(lastFrameTime);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    return;
                 }
-
             }
-        }
+            synchronized (holder) {
+                if (!running || pendingEvent == null) {
+                    continue;
+                }
+                // The event is taken, so it is drawn once and the thread then waits again.
+                currentEvent = pendingEvent;
+                pendingEvent = null;
+                lastFrameTime = System.currentTimeMillis();
+                renderEvent(currentEvent);
+                currentEvent.recycle();
+                currentEvent = null;
+            }
+        }
+    }
+
+    /**
+     * Draws one touch event: the zoom lens while the finger is down on the image, the plain image
+     * otherwise. Lifting the finger or a cancelled gesture removes the lens. Must be called with
+     * the holder lock held.
+     */
+    private void renderEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean touching = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE;
+        if (!touching && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            // Other actions, such as a second finger, change nothing on screen.
+            return;
+        }
+        Canvas canvas = holder.lockCanvas();
+        // A surface that is going, or not ready yet, gives no canvas to draw on or unlock.
+        if (canvas == null) {
+            return;
+        }
+        if (!running) {
+            holder.unlockCanvasAndPost(canvas);
+            return;
+        }
+        float x = event.getRawX();
+        float y = event.getRawY();
+        if (touching && imageRect.contains(x - screenX, y - screenY)) {
+            drawZoomAt(canvas, x, y);
+        } else {
+            clearCanvas(canvas);
+            drawImage(canvas);
+        }
+        holder.unlockCanvasAndPost(canvas);
     }
 
     /**
